The settings screen for adding devices to a group reads the same eight settings twice when it starts: once from the launch intent and once from the saved state, in two blocks that differ only in the getter names. The code for a "not supplied" value is typed out as a bare -1 in many places. The device-list refresh also packs merging the expanded state, the view-type check and two nearly identical device-matching conditions into one deep loop. I want each of these rules to live in one place, so a new setting or matching rule cannot drift between copies. Behaviour must not change.

Today onCreate has two long blocks that walk the same keys in the same order. The first asks the Intent with hasExtra and getIntExtra, getParcelableExtra or getBooleanExtra. The second asks the saved-state Bundle with containsKey and getInt, getParcelable or getBoolean. The only real difference is that the saved-state block also restores roomList from EXTRA_ROOM_INFO_LIST. Anyone adding a ninth setting has to remember to write it twice, with two different getter families. If they miss one, that setting silently survives only one of the two paths.

Both sources are really the same kind of data. An Intent keeps its extras in a Bundle, and getExtras hands that Bundle back. For a given key, hasExtra agrees with containsKey on the extras. getIntExtra(key, -1) gives the same as getInt(key, -1), and getParcelableExtra gives the same as getParcelable. When an intent carries no extras at all, hasExtra is false for every key, and getExtras returns null. So one private readSettings(Bundle, boolean) can serve both calls. It returns early on a null source, and a missing key leaves the field alone, exactly as the current blocks do. The boolean says whether the source is saved state. Only then is the room list taken, so the launch intent still never supplies EXTRA_ROOM_INFO_LIST.

I considered a second design: keep the Intent reads as they are and only fold the saved-state block into a helper. It would remove nothing, because the duplication is between the two blocks. I also considered a helper per type, like readInt(key, default) taking both sources at once. That would need a small source abstraction for just two callers, and it would still list every key twice. A single Bundle-based reader is the smallest shape that lists each key once.

The order of the reads stays meaningful: the intent is read first, then saved state, so after a restart the saved values still override the launch values. I keep the two calls in that order. I also keep the existing comment about why saved state goes second. The note about the restored list replacing the initial empty one before the adapter is built moves next to the second call, because that is where it still applies.

The bare -1 appears as the field defaults, as the fallback in every getInt call, and in the finish check. I give it one name, a private UNSET constant with the javadoc that currently sits on the fields. The public field types and names stay as they are. Tests and other screens read actionType, viewType and the rest directly, and the value is still -1, so nothing a caller sees changes. The finish condition reads actionType == UNSET and so on, with the same meaning as before.

showDeviceList is the other knot. For each room with room info, it runs a nested loop over the old roomList to copy the expanded state. Then, for every device, it checks again whether viewType is VIEW_TYPE_APPLIANCE or VIEW_TYPE_RS485. Under that check sit two conditions that differ only in whether the target is applianceInfo or this.deviceInfoDto. The loop variable is also called deviceInfoDto, which shadows the field and forces the second condition to use this.deviceInfoDto. That is easy to misread.

I split this into two private helpers. carryOverExpandedState(room) holds the roomId merge, including the comments that roomList still has the previous rooms at that point and that the last match wins on duplicate ids. It is still called before roomList is cleared, so that fact stays true. isPreselectTarget(device) returns true when the device's deviceInfo matches applianceInfo on deviceId and subId. Failing that, it tries the passed device DTO, and a missing deviceInfo gives false up front.

In showDeviceList the view-type test is computed once per call as a local boolean. Each device then gets selected = preselect && isPreselectTarget(device). I rename the loop variable to device so the field no longer needs this. The "rooms without room info are skipped" comment stays with the null check, which still guards both steps.

The boolean form equals the if/else chain. The old chain had three branches: appliance match gives true, DTO match gives true, otherwise false. The outer else also set false when the view type was neither 7 nor 8. None of those conditions has side effects, and && short-circuits, so isPreselectTarget is not even called when preselect is false. The old code likewise never evaluated the match conditions in that case. The appliance is still tested first, though with pure comparisons the order cannot change the result anyway.

An example, with viewType 7, applianceInfo at deviceId 5 and subId 2, and no device DTO. A device 5/2 gets selected true under the old chain's first branch. Under the new code, preselect is true and isPreselectTarget returns true from the appliance test. A device 5/3 gets false in both. Its old path fails both matches and lands in the else, and its new path fails the appliance test and then the null deviceInfoDto check. With viewType 1, as start and the cloud test pass, every device in a room with room info is set false both before and after. A device whose deviceInfo is null under view type 8 fails both old conditions, and it now hits the early return false. The result is the same either way.

For the settings reader, take an intent from start with the scene, action, view and condition extras, and a null savedInstanceState. The old code sets the four fields from the intent and skips the saved block. The new code reads the same four keys from getExtras, then returns at once from the null-source check. returnResult stays false and rs485ApplianceType stays -1 in both.

Another case is a restart where saved state has EXTRA_VIEW_TYPE 8 and the intent has 1. Both versions end with viewType 8, because saved state is applied second. A launch intent that somehow carries CATEGORY_ROOM_INFO_LIST still has no effect, since fromSavedState is false for it.

Edge cases worth a test: an intent with no extras at all must still finish the activity; under the new reader, getExtras is null and every field keeps UNSET or null. A saved-state bundle that has only some keys must override only those. A viewType of 7 with both applianceInfo and deviceInfoDto set must select devices that match either one. The existing cloud test already exercises the start-style intent and the view-type-1 path, and it should pass unchanged, since titleTv, roomList, groupAdapter and listView keep their names and behaviour.

@@ -83,14 +83,16 @@
 
 
     /**
-     * A value of -1 means the value was not supplied; onCreate finishes the activity when
-     * actionType, viewType or taskCondType is still -1 after both sources are read.
-     */
-    public int actionType = -1;
-    public int viewType = -1;
+     * Marks a setting that was not supplied; onCreate finishes the activity when actionType,
+     * viewType or taskCondType still holds it after both sources are read.
+     */
+    private static final int UNSET = -1;
+
+    public int actionType = UNSET;
+    public int viewType = UNSET;
     public boolean returnResult = false;//是否需要返回结果
-    public int taskCondType = -1;
-    public int rs485ApplianceType = -1;
+    public int taskCondType = UNSET;
+    public int rs485ApplianceType = UNSET;
     /**
      * Once groupAdapter is built it shares this list by reference, so later updates must clear and
      * refill it rather than assign a new list.
@@ -129,69 +131,17 @@
         // Intent extras are read first; a missing key leaves the field at its default.
         Intent intent = getIntent();
         if (null != intent) {
-            if (intent.hasExtra(EXTRA_SCENE_INFO_ENTITY)) {
-                sceneInfoEntity = intent.getParcelableExtra(EXTRA_SCENE_INFO_ENTITY);
-            }
-            if (intent.hasExtra(EXTRA_ACTION_TYPE)) {
-                actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
-            }
-            if (intent.hasExtra(EXTRA_VIEW_TYPE)) {
-                viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, -1);
-            }
-            if (intent.hasExtra(EXTRA_TASK_COND_TYPE)) {
-                taskCondType = intent.getIntExtra(EXTRA_TASK_COND_TYPE, -1);
-            }
-            if (intent.hasExtra(EXTRA_RETURN_RESULT)) {
-                returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
-            }
-            if (intent.hasExtra(EXTRA_APPLIANCE_INFO)) {
-                applianceInfo = intent.getParcelableExtra(EXTRA_APPLIANCE_INFO);
-            }
-            if (intent.hasExtra(EXTRA_DEVICE_INFO_DTO)) {
-                deviceInfoDto = intent.getParcelableExtra(EXTRA_DEVICE_INFO_DTO);
-            }
-            if (intent.hasExtra(EXTRA_RS485_APPLIANCE_TYPE)) {
-                rs485ApplianceType = intent.getIntExtra(EXTRA_RS485_APPLIANCE_TYPE, -1);
-            }
+            readSettings(intent.getExtras(), false);
         }
 
         // Saved-state values are read second, so after a restart they replace whatever the intent
-        // carried.
-        if (null != savedInstanceState) {
-            if (savedInstanceState.containsKey(EXTRA_SCENE_INFO_ENTITY)) {
-                sceneInfoEntity = savedInstanceState.getParcelable(EXTRA_SCENE_INFO_ENTITY);
-            }
-            if (savedInstanceState.containsKey(EXTRA_ACTION_TYPE)) {
-                actionType = savedInstanceState.getInt(EXTRA_ACTION_TYPE, -1);
-            }
-            if (savedInstanceState.containsKey(EXTRA_VIEW_TYPE)) {
-                viewType = savedInstanceState.getInt(EXTRA_VIEW_TYPE, -1);
-            }
-            if (savedInstanceState.containsKey(EXTRA_TASK_COND_TYPE)) {
-                taskCondType = savedInstanceState.getInt(EXTRA_TASK_COND_TYPE, -1);
-            }
-            if (savedInstanceState.containsKey(EXTRA_ROOM_INFO_LIST)) {
-                // A restored list replaces the initial empty one before the adapter is created, so
-                // the adapter binds to the restored list.
-                roomList = savedInstanceState.getParcelable(EXTRA_ROOM_INFO_LIST);
-            }
-            if (savedInstanceState.containsKey(EXTRA_RETURN_RESULT)) {
-                returnResult = savedInstanceState.getBoolean(EXTRA_RETURN_RESULT);
-            }
-            if (savedInstanceState.containsKey(EXTRA_APPLIANCE_INFO)) {
-                applianceInfo = savedInstanceState.getParcelable(EXTRA_APPLIANCE_INFO);
-            }
-            if (savedInstanceState.containsKey(EXTRA_DEVICE_INFO_DTO)) {
-                deviceInfoDto = savedInstanceState.getParcelable(EXTRA_DEVICE_INFO_DTO);
-            }
-            if (savedInstanceState.containsKey(EXTRA_RS485_APPLIANCE_TYPE)) {
-                rs485ApplianceType = savedInstanceState.getInt(EXTRA_RS485_APPLIANCE_TYPE, -1);
-            }
-        }
+        // carried. Only saved state may restore the room list; a restored list replaces the
+        // initial empty one before the adapter is created, so the adapter binds to it.
+        readSettings(savedInstanceState, true);
 
         // Finishing before setContentView means no views are built, and the return keeps the later
         // getGroupId call from running on a null scene.
-        if (null == sceneInfoEntity || actionType == -1 || viewType == -1 || taskCondType == -1) {
+        if (null == sceneInfoEntity || actionType == UNSET || viewType == UNSET || taskCondType == UNSET) {
             finish();
             return;
         }
@@ -263,6 +213,44 @@
     }
 
     /**
+     * Copies every setting found in source into its field; a missing key leaves the field as it
+     * is, so a later source only overrides what it carries. The room list is taken only when
+     * fromSavedState is true, since the launch intent never carries it. source may be null.
+     */
+    private void readSettings(@Nullable Bundle source, boolean fromSavedState) {
+        if (null == source) {
+            return;
+        }
+        if (source.containsKey(EXTRA_SCENE_INFO_ENTITY)) {
+            sceneInfoEntity = source.getParcelable(EXTRA_SCENE_INFO_ENTITY);
+        }
+        if (source.containsKey(EXTRA_ACTION_TYPE)) {
+            actionType = source.getInt(EXTRA_ACTION_TYPE, UNSET);
+        }
+        if (source.containsKey(EXTRA_VIEW_TYPE)) {
+            viewType = source.getInt(EXTRA_VIEW_TYPE, UNSET);
+        }
+        if (source.containsKey(EXTRA_TASK_COND_TYPE)) {
+            taskCondType = source.getInt(EXTRA_TASK_COND_TYPE, UNSET);
+        }
+        if (fromSavedState && source.containsKey(EXTRA_ROOM_INFO_LIST)) {
+            roomList = source.getParcelable(EXTRA_ROOM_INFO_LIST);
+        }
+        if (source.containsKey(EXTRA_RETURN_RESULT)) {
+            returnResult = source.getBoolean(EXTRA_RETURN_RESULT, false);
+        }
+        if (source.containsKey(EXTRA_APPLIANCE_INFO)) {
+            applianceInfo = source.getParcelable(EXTRA_APPLIANCE_INFO);
+        }
+        if (source.containsKey(EXTRA_DEVICE_INFO_DTO)) {
+            deviceInfoDto = source.getParcelable(EXTRA_DEVICE_INFO_DTO);
+        }
+        if (source.containsKey(EXTRA_RS485_APPLIANCE_TYPE)) {
+            rs485ApplianceType = source.getInt(EXTRA_RS485_APPLIANCE_TYPE, UNSET);
+        }
+    }
+
+    /**
      * Replaces the shown rooms with data, carrying over each room's expanded state and recomputing
      * device selection; an empty list swaps the RecyclerView for the no-data panel. data must not
      * be null.
@@ -278,37 +266,15 @@
             tipTv.setText(R.string.hy_no_data);
         } else {
             abnormalRootLl.setVisibility(View.GONE);
+            boolean preselect = viewType == VIEW_TYPE_APPLIANCE || viewType == VIEW_TYPE_RS485;
             for (DeviceListGroupEntity room : data) {
-                SortRoomInfoEntity roomInfo = room.getRoomInfo();
                 // Rooms without room info are skipped entirely, so their devices keep whatever
                 // selected flag they arrived with.
-                if (roomInfo != null) {
-                    // 沿用旧列表中同一房间的状态
-                    for (DeviceListGroupEntity oldRoom : roomList) {
-                        SortRoomInfoEntity oldRoomInfo = oldRoom.getRoomInfo();
-                        // roomList still holds the previous rooms here because it is cleared only
-                        // after this loop; if an old list held the same roomId twice, the last
-                        // match wins.
-                        if (oldRoomInfo != null && roomInfo.roomId == oldRoomInfo.roomId) {
-                            room.setExpanded(oldRoom.isExpanded());
-                        }
-                    }
+                if (room.getRoomInfo() != null) {
+                    carryOverExpandedState(room);
                     // 仅在 7/8 类型下选中与传入家电或设备相同的项
-                    for (DeviceInfoDto deviceInfoDto : room.getDevices()) {
-                        if (viewType == VIEW_TYPE_APPLIANCE || viewType == VIEW_TYPE_RS485) {
-                            // The passed appliance is checked first. For example, with
-                            // applianceInfo at deviceId 5 and subId 2, device 5/2 is selected,
-                            // while 5/3 is selected only if it matches the passed device DTO.
-                            if (deviceInfoDto.deviceInfo != null && applianceInfo != null && deviceInfoDto.deviceInfo.deviceId == applianceInfo.deviceId && deviceInfoDto.deviceInfo.subId == applianceInfo.subId) {
-                                deviceInfoDto.selected = true;
-                            } else if (deviceInfoDto.deviceInfo != null && this.deviceInfoDto != null && this.deviceInfoDto.deviceInfo != null && deviceInfoDto.deviceInfo.deviceId == this.deviceInfoDto.deviceInfo.deviceId && deviceInfoDto.deviceInfo.subId == this.deviceInfoDto.deviceInfo.subId) {
-                                deviceInfoDto.selected = true;
-                            } else {
-                                deviceInfoDto.selected = false;
-                            }
-                        } else {
-                            deviceInfoDto.selected = false;
-                        }
+                    for (DeviceInfoDto device : room.getDevices()) {
+                        device.selected = preselect && isPreselectTarget(device);
                     }
                 }
             }
@@ -320,6 +286,41 @@
             groupAdapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies onto room the expanded state of the room with the same roomId in roomList. roomList
+     * still holds the previous rooms when this runs because showDeviceList clears it only
+     * afterwards; if the old list held the same roomId twice, the last match wins. room must have
+     * room info.
+     */
+    private void carryOverExpandedState(DeviceListGroupEntity room) {
+        SortRoomInfoEntity roomInfo = room.getRoomInfo();
+        // 沿用旧列表中同一房间的状态
+        for (DeviceListGroupEntity oldRoom : roomList) {
+            SortRoomInfoEntity oldRoomInfo = oldRoom.getRoomInfo();
+            if (oldRoomInfo != null && roomInfo.roomId == oldRoomInfo.roomId) {
+                room.setExpanded(oldRoom.isExpanded());
+            }
+        }
+    }
+
+    /**
+     * Tells whether device matches the passed appliance or the passed device DTO by deviceId and
+     * subId. The appliance is checked first. For example, with applianceInfo at deviceId 5 and
+     * subId 2, device 5/2 matches, while 5/3 matches only if it matches the passed device DTO.
+     */
+    private boolean isPreselectTarget(DeviceInfoDto device) {
+        if (device.deviceInfo == null) {
+            return false;
+        }
+        if (applianceInfo != null && device.deviceInfo.deviceId == applianceInfo.deviceId
+                && device.deviceInfo.subId == applianceInfo.subId) {
+            return true;
+        }
+        return deviceInfoDto != null && deviceInfoDto.deviceInfo != null
+                && device.deviceInfo.deviceId == deviceInfoDto.deviceInfo.deviceId
+                && device.deviceInfo.subId == deviceInfoDto.deviceInfo.subId;
     }
 
     /**
